The live-lesson settings sheet loses track of the audio output when the host changes it. It remembers only the last type it reported, so after a host update it can ignore a later update and leave the wrong button checked, or swallow a tap that returns to the earlier type. It can also report the host's own update back as if the user had chosen it. The sheet should always show the output the host last set or the user last picked, and call onUpdateAudioOutputType only for a user choice that differs from that output.

The audio part of this sheet has two inputs. The host calls updateAudioSettingsView when the output is known or changes, and the radio group calls handleAudioOutputChecked when a selection is made. Both decide whether to act by comparing against audioType, but only handleAudioOutputChecked writes that field. It therefore means "last type reported to the host", while both comparisons need "type the sheet currently stands on". The two meanings separate as soon as the host changes the output by itself.

The program does use the host path in both situations: an activity calls updateAudioSettingsView on a freshly built dialog with the selected output device, and it also calls it on an existing sheet. A sheet that is open while the output changes is therefore a normal case, not a theoretical one.

What goes wrong depends on whether the radio group calls its listener when a button is checked from code. I have not confirmed that for RadioGroupGB, so I want a solution that is right in both cases. If the group stays silent, audioType is stale after every host update. If it does call the listener, the host's own update comes back through onUpdateAudioOutputType as though the user had tapped.

Take the silent case with audioType at Speaker after an earlier tap. The host calls updateAudioSettingsView(Phone): the types differ, rbPhone is checked, and audioType stays Speaker. If the host then calls updateAudioSettingsView(Speaker), the present code sees Speaker equal to Speaker and returns, so rbPhone stays checked although the output is the speaker. If instead the user taps the speaker button, handleAudioOutputChecked makes the same comparison and returns before the callback, so the host never learns of the choice. With the field updated by the host call, the first call leaves audioType at Phone. The second host call then checks rbSpeaker, and the alternative tap reports Speaker.

There is a second fault that does not depend on the group at all. handleAudioOutputChecked runs the callback first and stores audioType afterwards. Suppose audioType is Speaker, the user taps Phone, and the host refuses the switch by calling updateAudioSettingsView(Speaker) from inside onUpdateAudioOutputType. The field still says Speaker, so that call returns early and the phone button stays checked. Control then comes back and audioType becomes Phone, which matches the wrong button.

Storing the type before the callback fixes this. In the same example audioType is already Phone when the host answers, so updateAudioSettingsView(Speaker) passes the comparison, stores Speaker and resets both buttons. Nothing overwrites the field after the callback returns. If the host simply confirms with updateAudioSettingsView(Phone), the comparison is equal and the buttons are left alone, which also avoids touching the group while it is still delivering its selection.

So audioType should mean the type the sheet shows, and both entry points should write it. That makes the early return in updateAudioSettingsView correct as it stands: equal now really means that there is nothing to redraw. The alternative of dropping the early return and always setting the buttons would cure the stale display, but a tap back to the earlier type would still be swallowed, because handleAudioOutputChecked would go on comparing against the old report.

Writing the field before touching the buttons is not quite enough to stop the echo. For Speaker, updateAudioSettingsView unchecks rbPhone and then checks rbSpeaker. If the group calls the listener on the uncheck, the id it passes might not be rb_speaker, and handleAudioOutputChecked treats every other id as Phone. With audioType already at Speaker, that intermediate event would look like a real change and report Phone. I therefore also need a flag that is true while the buttons are being set from code, and handleAudioOutputChecked must return while it is set.

The flag is reset in a finally block. If it ever stayed true, every later tap would be ignored without any sign, which is worse than the problem being solved. I prefer the flag to detaching and reattaching onCheckedChangeListener around the update, because the listener would then be managed in two places. The check belongs in handleAudioOutputChecked itself, since that function is public and static and is called from more than one place, so every caller gets the same rule. If the group were to deliver its event later, after the flag is cleared, an event for the final button would still be stopped by the equality check.

The two branches in handleAudioOutputChecked differ only in the enum value. Since the order of storing and reporting now matters, I would rather state it once, so I resolve the id to a type first and then run one sequence of compare, store and report. The mapping is unchanged: rb_speaker gives Speaker and anything else gives Phone. Signatures and the OnSettingAction interface also stay as they are.

The host will notice some differences. It no longer receives onUpdateAudioOutputType in response to its own update, and a selection equal to the type it has just set is not reported, even when it is the first selection. On a sheet that has had no host update, audioType is still null and the first selection reports as before. The comments that describe audioType as the last reported type, and the one saying that the first selection always reports, become false and have to be corrected with the code.

Tests should pin down the sequences rather than single calls. After a tap on Speaker and a host update to Phone, a host update to Speaker must check rbSpeaker, and in a separate case a tap on Speaker must produce one Speaker report. A host update alone must produce no report in either direction. A host that answers a Phone report with updateAudioSettingsView(Speaker) from inside the callback must end with only rbSpeaker checked, and a following tap on Phone must be reported again.

@@ -2,8 +2,9 @@
  * Shows the live-lesson settings as a bottom sheet with a close button, a speaker/phone audio
  * choice, a help row and a report row, and passes each choice on through the nullable
  * onSettingAction callback. The host calls updateAudioSettingsView to check the radio button that
- * matches the current output. The radio group's callback goes to handleAudioOutputChecked, which
- * reports a type only when it differs from the last one reported. Help and report call the
+ * matches the current output, and such an update is never reported back to it. The radio group's
+ * callback goes to handleAudioOutputChecked, which reports a type only when the user picks one
+ * that differs from the type the sheet currently shows. Help and report call the
  * callback first and then dismiss the sheet, while close only dismisses it.
  */
 package com.belritec.student.genieclass.dialog
@@ -31,11 +32,17 @@
     }
 
     /**
-     * Last output type sent through onUpdateAudioOutputType, or null until the first report. Only
-     * handleAudioOutputChecked writes it, so updateAudioSettingsView compares against what was
-     * last reported, not against what it last checked.
+     * Output type the sheet currently shows, or null until the host sets one or the user picks
+     * one. Both updateAudioSettingsView and handleAudioOutputChecked write it, so each of them
+     * compares against the latest state, whichever side it came from.
      */
     private var audioType: AudioOutputType? = null
+
+    /**
+     * True while updateAudioSettingsView sets the radio buttons. Selection events that arrive in
+     * that time come from the host's update, not from the user, and must not be reported.
+     */
+    private var isApplyingAudioType = false
 
     private val binding = LayoutLiveLessonSettingPopUpBinding.inflate(
         LayoutInflater.from(context)
@@ -87,43 +94,50 @@
     }
 
     /**
-     * Does nothing when the requested type equals the last reported type. Otherwise it sets both
-     * buttons explicitly so exactly one of them is checked.
+     * Does nothing when the sheet already shows the requested type. Otherwise it stores the type
+     * and sets both buttons explicitly so exactly one of them is checked. The host already knows
+     * this type, so onUpdateAudioOutputType is not called for it.
      */
     fun updateAudioSettingsView(outputType: AudioOutputType) {
         if (outputType == audioType) return
-        when (outputType) {
-            AudioOutputType.Speaker -> {
-                binding.rbPhone.isChecked = false
-                binding.rbSpeaker.isChecked = true
+        audioType = outputType
+        isApplyingAudioType = true
+        try {
+            when (outputType) {
+                AudioOutputType.Speaker -> {
+                    binding.rbPhone.isChecked = false
+                    binding.rbSpeaker.isChecked = true
+                }
+                AudioOutputType.Phone -> {
+                    binding.rbPhone.isChecked = true
+                    binding.rbSpeaker.isChecked = false
+                }
             }
-            AudioOutputType.Phone -> {
-                binding.rbPhone.isChecked = true
-                binding.rbSpeaker.isChecked = false
-            }
+        } finally {
+            // A flag left on would silently drop every later choice of the user.
+            isApplyingAudioType = false
         }
     }
 
     companion object {
 
         /**
-         * Treats rb_speaker as Speaker and every other id as Phone. The first selection always
-         * reports, because audioType starts as null; repeating the same choice is ignored. The
-         * callback runs before audioType is stored.
+         * Treats rb_speaker as Speaker and every other id as Phone. Events caused by
+         * updateAudioSettingsView are ignored, and so is a selection equal to the type the sheet
+         * already shows. audioType is stored before the callback runs, so the host may call
+         * updateAudioSettingsView from inside the callback, for example to refuse the choice.
          */
         @JvmStatic
         fun handleAudioOutputChecked(dialog: LiveLessonSettingsBottomDialog, checkedId: Int) {
-            if (checkedId == R.id.rb_speaker){//speaker
-                if (dialog.audioType == AudioOutputType.Speaker) return
-                dialog.onSettingAction?.onUpdateAudioOutputType(AudioOutputType.Speaker)
-                dialog.audioType = AudioOutputType.Speaker
+            if (dialog.isApplyingAudioType) return
+            val selectedType = if (checkedId == R.id.rb_speaker) {
+                AudioOutputType.Speaker
+            } else {
+                AudioOutputType.Phone
             }
-            else {//phone
-                if (dialog.audioType == AudioOutputType.Phone) return
-                dialog.onSettingAction?.onUpdateAudioOutputType(AudioOutputType.Phone)
-                dialog.audioType = AudioOutputType.Phone
-            }
-
+            if (dialog.audioType == selectedType) return
+            dialog.audioType = selectedType
+            dialog.onSettingAction?.onUpdateAudioOutputType(selectedType)
         }
 
         /**
